Photos loaded from a file path are only corrected for the three plain EXIF rotations. An image whose EXIF orientation says it is mirrored is returned exactly as stored. That covers a horizontal flip, a vertical flip, transpose and transverse, which some front-facing cameras and editing apps write. Those pictures show up mirrored, and for transpose and transverse also turned on their side, when the user picks or takes them. The file-path loader should honour all eight EXIF orientation values, so the bitmap it returns always appears upright and unmirrored.

The file-path overload of `rotateImageIfRequired` decodes the file with `BitmapFactory.decodeFile` and reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. Its switch handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those calls `rotateImage`, which builds a `Matrix` with `postRotate` and hands it to `Bitmap.createBitmap`. The comment above the decode says it outright: flips, like the normal default, come back untouched. EXIF has eight orientation codes, though. The four mirrored ones are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and none of them is corrected today.

In this program the upload screen passes its camera photo path to this overload, so the gap hits captured images directly. Front cameras that store a mirrored frame plus a mirror flag produce exactly these codes.

Every mirrored code decomposes into a rotation followed by a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is a rotation of 0 and then a mirror. `ORIENTATION_FLIP_VERTICAL` is 180 and then a mirror, which is the same as flipping vertically. `ORIENTATION_TRANSPOSE` is 90 and then a mirror. `ORIENTATION_TRANSVERSE` is 270 and then a mirror. So I add one public helper next to `rotateImage`, called `rotateAndMirrorImage(Bitmap, int)`. It does `postRotate(degree)` followed by `postScale(-1, 1)` and calls `Bitmap.createBitmap` with filtering on, the same as `rotateImage`. `createBitmap` maps the source rectangle through the matrix and shifts the result back into positive coordinates, so the negative scale needs no extra translate. The four new switch cases then each become a single call, the same shape as the existing three.

I also thought about a single helper that maps an EXIF code to a `Matrix` and replaces `rotateImage` in the switch. That would move the existing cases onto a new code path. `rotateImage` is public, and the URI overloads use it with MediaStore degree values, which have no mirror concept at all. A second small helper leaves those paths exactly as they are. A separate flip-only helper applied after `rotateImage` would allocate two full-size bitmaps for transpose and transverse. Composing both steps in one matrix avoids that.

The URI overloads, `rotateImageIfRequired(Context, Uri)` and `rotateScaledImageIfRequired`, read the MediaStore `ORIENTATION` column, which only stores degrees, so there is nothing to mirror there. They stay as they are. The comment on the degree constants already notes that the file-path overload reads EXIF codes instead, so it remains accurate. The comment above the decode now wrongly says flips are returned unrotated, so it changes to say that all seven non-normal codes are corrected and only `ORIENTATION_NORMAL` and unknown values pass through. The method's header comment gains "and mirrors". I keep the method name, because other code calls it.

There are some edge cases. `ORIENTATION_UNDEFINED` (0) and any out-of-range value still fall through and return the bitmap as decoded. The `IOException` handling is unchanged. If `decodeFile` returns null, the new cases behave the same as the existing rotation cases, which also call `getWidth` on that bitmap. For 90 and 270 the helper swaps width and height just like `rotateImage`, and I note that in its comment.

Take a stored 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` (5). Today it returns a 4000x3000 bitmap exactly as stored, so it appears on its side and mirrored. With the change it is rotated by 90 and mirrored, giving an upright 3000x4000 bitmap. The same file tagged `ORIENTATION_FLIP_HORIZONTAL` (2) today comes back mirrored at 4000x3000. After the change it is still 4000x3000, but mirrored back so that text and faces read correctly. A file tagged `ORIENTATION_ROTATE_90` (6) still goes through `rotateImage(bitmap, 90)` exactly as before.

A test should write a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, as a JPEG or PNG carrying each of the eight tags. It should then check the returned dimensions and where the marker pixel ends up. It should also check that untagged files and the three pure rotations give the same results as now.

@@ -169,10 +169,10 @@
     }
   }
 
-  // Rotates the specified image path
+  // Rotates and mirrors the specified image path
   public static Bitmap rotateImageIfRequired(String imagePath) {
-    // Values other than the three rotations, including flips and the ORIENTATION_NORMAL default,
-    // return the bitmap unrotated.
+    // All seven non-normal EXIF codes are corrected: the three rotations, both flips, transpose
+    // and transverse. ORIENTATION_NORMAL and unknown values return the bitmap unchanged.
     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
     try {
       ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -185,6 +185,14 @@
           return rotateImage(bitmap, 180);
         case ExifInterface.ORIENTATION_ROTATE_270:
           return rotateImage(bitmap, 270);
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return rotateAndMirrorImage(bitmap, 0);
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return rotateAndMirrorImage(bitmap, 180);
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return rotateAndMirrorImage(bitmap, 90);
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return rotateAndMirrorImage(bitmap, 270);
       }
       return bitmap;
     } catch (IOException ioe) {
@@ -198,6 +206,18 @@
     Matrix matrix = new Matrix();
     matrix.postRotate(degree);
     // A 90 or 270 degree rotation swaps width and height in the result.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        bitmap.getHeight(), matrix, true);
+  }
+
+  // Rotates the specified bitmap by the specified degree, then mirrors it horizontally
+  public static Bitmap rotateAndMirrorImage(Bitmap bitmap, int degree) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degree);
+    // A negative x scale mirrors the image. createBitmap moves the mapped bounds back to the
+    // origin, so no extra translation is needed. As with rotateImage, 90 or 270 degrees swaps
+    // width and height in the result.
+    matrix.postScale(-1, 1);
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
         bitmap.getHeight(), matrix, true);
   }
